Once a user is blacklisted, their messages go into a hidden pile inside the chat provider and never come back. Taking someone off the blacklist has no effect on messages already loaded, and the only option is to rebuild the provider. Deleting a message by key also ignores the hidden pile, so a deleted message can sit there and could reappear later. The provider should keep shown and hidden messages consistent. There should be a way to re-check loaded messages against the current blacklist, showing or hiding them, and deletions should reach hidden messages too.

Today the provider sorts incoming messages into two places. `addMessage` checks `Prefs.getInstance().getBlacklist().contains(message.getUuid())`. A message from a blacklisted author goes into `hiddenMessages`, and every other message goes into `messagesByTime`, `messagesNewestFirst` and `messages`, after which listeners are notified. When a user is blacklisted later, `BlacklistAddedListener.hideBlacklisted` calls `removeMessages` with a uuid matcher and pours the result into `hiddenMessages`. That covers the one-way path from shown to hidden and nothing else.

The reverse path does not exist. Nothing in the class ever reads `hiddenMessages` or takes anything out of it. If a user is removed from the blacklist, their already-loaded messages stay invisible for the life of the provider. Keeping them aside rather than discarding them only makes sense if they can come back, so the collection is currently dead weight that only grows.

There is a second gap in `removeMessages`. It loops only over `messagesByTime`. Group chat calls it with a key matcher when a message is deleted on the server. If that message was hidden, the loop finds nothing, logs "Didn't remove anything", and the copy stays in `hiddenMessages`. Once hidden messages can be restored, that stale copy would come back as a message that no longer exists. The two problems are linked: restoring is only safe if deleting reaches the hidden messages as well.

I want the shown/hidden bookkeeping to be one small set of operations instead of code repeated in each path. The core piece takes the shown messages that match a callback out of `messagesByTime` and `messagesNewestFirst` and rebuilds `messages`. Today's `removeMessages` already does exactly this inline, so I move it into a private helper. Its mirror moves matching hidden messages back into both sorted sets. A third helper only drops matching hidden messages. `removeMessages`, the blacklist listener and the new public entry points are then built from these three.

The public surface I add is deliberately small. The first method unhides the hidden messages that match a callback, reusing the existing `MessagesRemoveCallback` interface. The second re-checks every loaded message against the blacklist as it stands in `Prefs` right now. That second method is the one a blacklist settings screen should call after any change. It hides shown messages from blacklisted authors and restores hidden messages whose authors are no longer blacklisted, so callers do not have to know who was added or removed.

Re-checking against `Prefs` is better than adding a "removed from blacklist" event mirroring `BlacklistAddedEvent`. Such an event class would live elsewhere in the program, and it would still leave the provider out of step if the blacklist were edited some other way. The listener stays for the add case because it already exists and gives immediate hiding. It now calls a protected hide operation, which moves messages into `hiddenMessages` itself, instead of chaining `removeMessages` into `addAll`.

That separation matters because `removeMessages` now also drops matching hidden messages. If the listener kept going through it, a uuid matcher would wipe any hidden messages already held for that user and re-add only the shown ones. Hiding and deleting are different intents and should not share one code path.

The blacklist test itself moves into one protected predicate, `isBlacklisted`, used by `addMessage`, the restore helper and the re-check. It returns false when the message has no uuid and otherwise calls `contains` on the blacklist exactly as before. Bot messages from `tryLevelCommand` are built with a null uuid, so they can never be hidden. For ordinary blacklist sets, `contains(null)` already answered false, so `addMessage` behaves as before. Restoring also checks the predicate, so the generic unhide method cannot bring back a message whose author is still blacklisted. This keeps the invariant that `hiddenMessages` holds exactly the loaded messages of currently blacklisted authors.

What callers get from `removeMessages` stays the same: the collection of shown messages that were removed, with listeners notified only when something shown changed. Group chat ignores the return value. The only new effect is that matching hidden messages are also dropped, and that case is not logged as "Didn't remove anything", because something was in fact removed. I update the class Javadoc and the method's Javadoc to say this.

Here is a first example. User "u1" is blacklisted, and message A with server timestamp 100 and key "k1" arrives from u1. Under the present code A goes to `hiddenMessages`. When u1 is then removed from the blacklist, nothing happens and the list listeners receive never contains A. Under the new code, the re-check calls `restoreHiddenMessages` with an always-true matcher. It finds that u1 is no longer blacklisted, moves A into `messagesByTime` and `messagesNewestFirst`, and notifies listeners. They receive the rebuilt list with A placed at timestamp 100 among the other messages, because both sets sort by timestamp first.

Now a second example, with A still hidden, where group chat calls `removeMessages` for key "k1". Today the loop over `messagesByTime` finds nothing, the debug line is logged, and A stays hidden. With the change, the hidden purge removes A and the shown pass finds nothing. No listener is notified, since the shown list did not change, and nothing is logged as a no-op. A later re-check has nothing to restore.

There are a few edge cases. The restore helper walks `hiddenMessages` with an explicit `Iterator` so it can remove elements while walking, which requires a new import. The moved messages go back into both sorted sets, and `notifyListeners` rebuilds `messages` from `messagesByTime`, so the three collections stay in step. The re-check hides first and restores second. Anything it has just hidden is blacklisted and so cannot be restored in the same call. It notifies only when at least one message moved in either direction.

Restored messages can be older than the stored last-unread timestamp, or newer than it. Newer ones will count toward `getUnreadCount` just as they would have if they had never been hidden. That matches the intent of treating them as ordinary messages again.

Tests should cover several cases. A message from a blacklisted uuid is hidden on arrival and restored after the blacklist changes and the re-check runs. Running the re-check twice in a row notifies only once. `removeMessages` on a hidden message returns an empty collection but prevents any later restore. Unhiding a message whose author is still blacklisted returns nothing. Finally, a `BlacklistAddedEvent` still moves that user's shown messages out of the list and into the hidden set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,10 @@
  * This class is the base class for all providers which handle Firebase objects.
  * The following functions may be overridden:
  * {@link #addMessage(FireMessage)} is used when a new message is synced to Firebase and needs to be locally applied.
- * {@link #removeMessages(MessagesRemoveCallback)} removes all messages that match the given 'callback'.
+ * {@link #removeMessages(MessagesRemoveCallback)} removes all messages that match the given 'callback',
+ * whether they are shown or hidden because their author is blacklisted.
+ * Messages of blacklisted users are kept aside instead of being dropped; {@link #applyBlacklist()} hides or shows
+ * them again after the blacklist has changed.
  */
 
 public abstract class ChatProvider extends BaseProvider implements UnreadCounter {
@@ -38,6 +42,7 @@
     public BlacklistAddedListener blacklistListener = new BlacklistAddedListener();
     protected TreeSet<FireMessage> messagesByTime = new TreeSet<>((o1, o2) -> compareOldestFirst(o1, o2));
     protected TreeSet<FireMessage> messagesNewestFirst = new TreeSet<>((x, y) -> compareDescending(x, y));
+    // Loaded messages of currently blacklisted users; they come back once their author leaves the blacklist.
     protected TreeSet<FireMessage> hiddenMessages = new TreeSet<>((x, y) -> compareAscending(x, y));
     protected volatile long lastUnreadTimestamp = -1;
     protected boolean ready = false;
@@ -95,27 +100,122 @@
     }
 
     /**
-     * Removes all messages matching the given callback
+     * Removes all messages matching the given callback. Matching hidden messages of blacklisted users are
+     * dropped as well, so a removed message can not come back once its author leaves the blacklist.
      *
      * @param callback a callback for matching the messages
-     * @return a collection of the messages that has been removed
+     * @return a collection of the shown messages that have been removed
      */
     public Collection<FireMessage> removeMessages(MessagesRemoveCallback callback) {
-        Collection<FireMessage> filteredMessages = new ArrayList<>();
+        int purged = purgeHiddenMessages(callback);
+        Collection<FireMessage> filteredMessages = takeShownMessages(callback);
+        if (filteredMessages.size() == 0) { //none shown to remove
+            if (purged == 0) {
+                Log.d("ChatProvider", "Didn't remove anything");
+            }
+        } else {
+            this.notifyListeners(); //Notify and refresh list
+        }
+        return filteredMessages;
+    }
+
+    /**
+     * Moves all shown messages matching the given callback to the hidden messages.
+     *
+     * @param callback a callback for matching the messages
+     * @return a collection of the messages that have been hidden
+     */
+    protected Collection<FireMessage> hideMessages(MessagesRemoveCallback callback) {
+        Collection<FireMessage> hidden = takeShownMessages(callback);
+        if (hidden.size() == 0) {
+            Log.d("ChatProvider", "Didn't hide anything");
+        } else {
+            hiddenMessages.addAll(hidden);
+            this.notifyListeners();
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the hidden messages matching the given callback again. Messages whose author is still
+     * blacklisted stay hidden.
+     *
+     * @param callback a callback for matching the messages
+     * @return a collection of the messages that are shown again
+     */
+    public Collection<FireMessage> unhideMessages(MessagesRemoveCallback callback) {
+        Collection<FireMessage> restored = restoreHiddenMessages(callback);
+        if (restored.size() == 0) {
+            Log.d("ChatProvider", "Didn't unhide anything");
+        } else {
+            this.notifyListeners();
+        }
+        return restored;
+    }
+
+    /**
+     * Checks all loaded messages against the current blacklist: messages of blacklisted users are hidden,
+     * hidden messages of users that are no longer blacklisted are shown again.
+     * Listeners are only notified if a message changed its state.
+     */
+    public void applyBlacklist() {
+        Collection<FireMessage> hidden = takeShownMessages(this::isBlacklisted);
+        hiddenMessages.addAll(hidden);
+        Collection<FireMessage> restored = restoreHiddenMessages(m -> true);
+        if (hidden.size() > 0 || restored.size() > 0) {
+            Log.d("ChatProvider", "Blacklist applied: hid " + hidden.size() + ", restored " + restored.size());
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * @param message the message
+     * @return true if the author of the message is on the blacklist
+     */
+    protected boolean isBlacklisted(FireMessage message) {
+        return message.getUuid() != null && Prefs.getInstance().getBlacklist().contains(message.getUuid());
+    }
+
+    private Collection<FireMessage> takeShownMessages(MessagesRemoveCallback callback) {
+        Collection<FireMessage> taken = new ArrayList<>();
         for (FireMessage m : messagesByTime) {
             if (callback.matches(m)) {
-                filteredMessages.add(m); //Add to 'to remove' collection.
-            }
-        }
-        if (filteredMessages.size() == 0) { //none to hide
-            Log.d("ChatProvider", "Didn't remove anything");
-        } else {
-            messagesByTime.removeAll(filteredMessages); //remove those messages from chat
-            messagesNewestFirst.removeAll(filteredMessages); //remove those messages from chat
+                taken.add(m); //Add to 'to remove' collection.
+            }
+        }
+        if (taken.size() > 0) {
+            messagesByTime.removeAll(taken); //remove those messages from chat
+            messagesNewestFirst.removeAll(taken); //remove those messages from chat
             this.messages = new ArrayList<>(messagesByTime);
-            this.notifyListeners(); //Notify and refresh list
-        }
-        return filteredMessages;
+        }
+        return taken;
+    }
+
+    private Collection<FireMessage> restoreHiddenMessages(MessagesRemoveCallback callback) {
+        Collection<FireMessage> restored = new ArrayList<>();
+        Iterator<FireMessage> iterator = hiddenMessages.iterator();
+        while (iterator.hasNext()) {
+            FireMessage m = iterator.next();
+            if (callback.matches(m) && !isBlacklisted(m)) {
+                iterator.remove();
+                restored.add(m);
+            }
+        }
+        messagesByTime.addAll(restored);
+        messagesNewestFirst.addAll(restored);
+        return restored;
+    }
+
+    private int purgeHiddenMessages(MessagesRemoveCallback callback) {
+        int purged = 0;
+        Iterator<FireMessage> iterator = hiddenMessages.iterator();
+        while (iterator.hasNext()) {
+            if (callback.matches(iterator.next())) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
     }
 
     @Override
@@ -159,7 +259,7 @@
      * @param message the message to add
      */
     public void addMessage(FireMessage message) {
-        if (Prefs.getInstance().getBlacklist().contains(message.getUuid())) {
+        if (isBlacklisted(message)) {
             Log.d("ChatProvider", "Message from blacklisted user " + message.getUserName() + " -> dont show");
             hiddenMessages.add(message);
         } else {
@@ -327,7 +427,7 @@
         @Subscribe
         public void hideBlacklisted(BlacklistAddedEvent event) {
             Log.d("ChatProvider", "Hiding blacklisted messages.");
-            hiddenMessages.addAll(ChatProvider.this.removeMessages((message) -> matchesBlacklistedUuid(event, message)));
+            ChatProvider.this.hideMessages((message) -> matchesBlacklistedUuid(event, message));
         }
     }
 
